When the add-to-playlist sheet is opened from a context that wraps a ProductListActivity more than once, saving a new playlist never notifies that activity, so its screen can miss the new playlist. It should be notified however deeply its context is wrapped.

When a new playlist is saved, the onPlaylistSaved callback in finishWithTrackIds selects it through the presenter and then tries to tell a ProductListActivity about it. To reach the activity, it casts the dialog's context to ContextWrapper, takes baseContext once and casts the result to ProductListActivity. That only works when the activity sits exactly one level below the dialog's context. Both casts are safe casts, so any other depth gives null and the onPlaylistCreated call is silently skipped.

A dialog normally wraps the context it receives in a themed context, so one level is enough when the activity passes itself. It is not enough when the sheet is opened from something that already has a wrapped context, such as another dialog or a themed view. BottomSheetProductPicker opens this sheet with hostContext(), which is probably such a context, though that still has to be checked. For a chain of themed wrapper, second wrapper, ProductListActivity, the present expression gets the second wrapper, the cast gives null and the activity hears nothing. With the new lookup, the loop passes both wrappers, reaches the activity and calls onPlaylistCreated(true, playlist). For a chain of one wrapper and then the activity, both versions find the same activity.

I prefer walking the whole chain to adding a second baseContext step, because a fixed depth would only move the limit. Passing the activity or a callback into the constructor would also work, but it would burden every caller with something the context already carries. The loop tests each context for ProductListActivity before unwrapping it, since an activity is itself a ContextWrapper and would otherwise be stepped over.

The loop ends at the first context that is not a ContextWrapper, or at a null baseContext, and then returns null. A sheet opened from any other screen therefore still notifies nobody, and presenter.selectPlaylist(playlist.id, 0) still runs first in every case. A test should cover the activity under one wrapper, under two wrappers and absent from the chain, expecting one onPlaylistCreated call in the first two cases and none in the third.

@@ -191,15 +191,28 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Follows the wrapped contexts inwards from the dialog's own and returns the first
+     * ProductListActivity among them, or null if the sheet was opened from anywhere else.
+     */
+    private fun findProductListActivity(): ProductListActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ProductListActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun finishWithTrackIds(trackIds: List<Int>) {
         // When a new playlist is saved, it is selected with a track count of 0. If the dialog's
-        // context wraps a ProductListActivity, that activity is told about the new playlist.
+        // context wraps a ProductListActivity at any depth, that activity is told about it.
         PlaylistSettingSheet(
                 context,
                 trackIds,
                 onPlaylistSaved = { playlist, _ ->
                     presenter.selectPlaylist(playlist.id, 0)
-                    ((context as? ContextWrapper)?.baseContext as? ProductListActivity)?.onPlaylistCreated(true, playlist)
+                    findProductListActivity()?.onPlaylistCreated(true, playlist)
                 },
                 saveQueue = isPlaylistMode,
                 editVideo = isVideo
